A grouped renegade that cannot reach its leader gets stuck in its follow behaviour. This happens when the leader is across water, up a cliff or behind a wall. The follow goal keeps running for as long as the leader is alive, in group range and beyond the stop distance, whether or not the mob gets any closer. Meanwhile it holds the movement slot, so the mob stands at a dead end instead of wandering or doing anything else that needs to move. The follow behaviour should notice when it is making no headway and give up. It should then wait noticeably longer than usual before trying to follow the same leader again.

Today the goal has two sides. canUse finds the leader through RenegadeGroups.leaderOf at most once per search interval, and starts only when the leader is farther than the start distance. canContinueToUse keeps the goal alive while four things hold: the leader is set and alive, the mob has no target, the mob is still outside the stop distance, and the leader is within GROUP_RANGE. tick calls mob.getNavigation().moveTo(leader, speedModifier) every adjustedTickDelay(10), and stop clears the leader and halts navigation. The registration in RenegadeEntity uses a start distance of 12 and a stop distance of 6, so the squared thresholds are 144 and 36.

None of those conditions asks whether the mob is actually moving toward the leader. Take a leader 20 blocks away (squared 400) on the far side of a ravine. canUse passes because 400 is greater than 144. From then on canContinueToUse stays true because 400 is above 36 and below the GROUP_RANGE squared bound. Each repath either finds no route or a partial one that ends at the ravine edge. The mob stops there, and the goal never ends by itself. The goal also holds Goal.Flag.MOVE, so lower-priority movement goals on the same selector cannot run. The mob ends up frozen at the edge until the leader moves, dies or a target shows up.

I want the goal to detect that it is stalled and end itself, then back off before searching again. I measure progress by how far the mob itself moves between repaths, not by the change in distance to the leader. A distance measure would misfire when the leader walks away at about the follower's own speed. The follower would then be keeping pace and doing its job, but its distance would barely shrink, and it would give up for no reason. Measuring the mob's own displacement counts that case as progress, as it should.

The stall check sits in tick, right where the repath already happens, and runs once per repath interval rather than every tick. At each repath I take mob.position() and the boolean that moveTo returns. A repath counts as stalled if no path was found. It also counts as stalled if the mob has covered less than half a block since the previous repath, which means a squared displacement below 0.25. Any repath that finds a path and shows real movement resets the count to zero. The goal gives up only after four stalled repaths in a row. That is about four repath intervals, long enough that stepping around a corner or briefly bumping another mob does not trigger it.

The first repath needs care. start resets repathCooldown to 0, so the first tick repaths at once. At that point the mob has had no time to move, and comparing against anything would always count a stall. So the last-repath position starts out null. The first repath only records where the mob stood, and it counts as a stall only if moveTo found no path at all. A path that fails to build from the very start is a legitimate reason to begin counting.

Giving up works through the existing lifecycle rather than stopping navigation from inside tick. A gaveUp flag is set once the stall count reaches the limit. canContinueToUse checks it, so the goal selector ends the goal the normal way and calls stop. stop then applies the backoff: if the goal gave up, it sets searchCooldown to a longer delay, scaled through adjustedTickDelay like SEARCH_INTERVAL. canUse already decrements searchCooldown before each search and refuses while it is positive, so the longer value holds the next lookup off with no change to canUse. Without this backoff, canUse would usually find the same leader about one search interval later, and the mob would walk straight back into the same dead end.

Both start and stop reset the new state: the stall count, the last-repath position and the gaveUp flag. start must not carry a stale position or count over from an earlier run. stop handles the cases where the goal ends for another reason, such as a target appearing partway through a stall. The reset in stop happens after the backoff check reads gaveUp, so the flag still decides the cooldown before it is cleared.

Back to the ravine example under the new logic. The goal starts and the first repath records the position, with or without a partial path. Each later repath finds the mob within half a block of where it was, so the count climbs to four and gaveUp becomes true. canContinueToUse returns false, stop sets the long cooldown, and the mob's movement slot is free for its other goals. A second case is a follower trotting after a leader who walks away across open ground. Each repath sees the mob displaced by well over half a block, the count stays at zero, and behaviour is the same as today until the stop distance or GROUP_RANGE ends the goal.

The comments have to keep up. The header describes when the goal stops and what stop does, so it needs the stall condition and the backoff. The comment in canContinueToUse lists the stop reasons and gains the new one. The comment in stop now explains why an abandoned follow waits longer. The Vec3 type for the stored position needs an import from net.minecraft.world.phys, a library the file already depends on through Goal.

Nothing callers pass or see changes. The constructor signature is the same, so new FollowGroupLeaderGoal(this, 1.0, 12.0, 6.0) compiles and behaves as before. Reachable leaders are followed exactly as they are now. The only visible difference is that an unreachable leader is abandoned, followed by a longer pause before the next search. The thresholds are private constants, and no stored data or setting depends on them.

A test should pin down several things. With a navigation that always returns false from moveTo, the goal ends after four repaths, and canUse then refuses until the longer cooldown runs out. A mob that moves at least half a block per repath interval never trips the limit. A single good repath in the middle of a run of stalls resets the count. Finally, stop called for a target appearing, with no give-up, leaves the ordinary search interval in place.

@@ -3,7 +3,9 @@
  * target. canUse looks up the leader at most once per search interval and starts only when the
  * leader is beyond the start distance. tick then re-issues a path to the leader every few updates
  * until the mob is within the stop distance, the leader dies, a target appears, or the leader
- * leaves group range. stop clears the leader and halts navigation.
+ * leaves group range. It also gives up when several repaths in a row find no path or barely move
+ * the mob, which happens when the leader is unreachable. stop clears the leader and halts
+ * navigation, and after giving up it holds off the next leader search for a longer cooldown.
  */
 package com.selberio.renegades.entity.ai;
 
@@ -15,6 +17,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Keeps a group-bound renegade close to its group leader, repathing every few ticks. Only runs
@@ -26,6 +29,21 @@
      */
     private static final int SEARCH_INTERVAL = 20;
 
+    /**
+     * Consecutive stalled repaths after which the goal gives up on an unreachable leader.
+     */
+    private static final int MAX_STALLED_REPATHS = 4;
+
+    /**
+     * Squared distance the mob must cover between repaths to count as moving (half a block).
+     */
+    private static final double MIN_PROGRESS_SQR = 0.25;
+
+    /**
+     * Ticks to wait before searching again after giving up, scaled like SEARCH_INTERVAL.
+     */
+    private static final int GIVE_UP_COOLDOWN = 100;
+
     private final RenegadeEntity mob;
     private final double speedModifier;
     private final double startDistanceSqr;
@@ -34,6 +52,9 @@
     private @Nullable RenegadeEntity leader;
     private int searchCooldown;
     private int repathCooldown;
+    private @Nullable Vec3 lastRepathPosition;
+    private int stalledRepaths;
+    private boolean gaveUp;
 
     public FollowGroupLeaderGoal(RenegadeEntity mob, double speedModifier, double startDistance, double stopDistance) {
         this.mob = mob;
@@ -68,9 +89,10 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Stop once the leader is gone, a target appears, the mob is close enough, or the leader
-        // is farther than GROUP_RANGE (48 blocks).
+        // Stop once the leader is gone, a target appears, the mob is close enough, the leader
+        // is farther than GROUP_RANGE (48 blocks), or the mob has stalled on its way there.
         return leader != null
+                && !gaveUp
                 && leader.isAlive()
                 && mob.getTarget() == null
                 && mob.distanceToSqr(leader) > stopDistanceSqr
@@ -80,6 +102,9 @@
     @Override
     public void start() {
         repathCooldown = 0;
+        lastRepathPosition = null;
+        stalledRepaths = 0;
+        gaveUp = false;
     }
 
     @Override
@@ -91,14 +116,35 @@
         // a moving leader without repathing constantly.
         if (--repathCooldown <= 0) {
             repathCooldown = adjustedTickDelay(10);
-            mob.getNavigation().moveTo(leader, speedModifier);
+            Vec3 position = mob.position();
+            boolean pathFound = mob.getNavigation().moveTo(leader, speedModifier);
+            // A missing path, or barely any movement since the previous repath, counts as a
+            // stall; real movement resets the count. The first repath only records the spot.
+            if (!pathFound || (lastRepathPosition != null
+                    && position.distanceToSqr(lastRepathPosition) < MIN_PROGRESS_SQR)) {
+                stalledRepaths++;
+            } else {
+                stalledRepaths = 0;
+            }
+            lastRepathPosition = position;
+            if (stalledRepaths >= MAX_STALLED_REPATHS) {
+                gaveUp = true;
+            }
         }
     }
 
     @Override
     public void stop() {
         // Clearing the leader makes canContinueToUse fail until canUse finds a leader again.
+        // After giving up, the next search waits GIVE_UP_COOLDOWN so the mob does not walk
+        // straight back into the same dead end.
+        if (gaveUp) {
+            searchCooldown = adjustedTickDelay(GIVE_UP_COOLDOWN);
+        }
         leader = null;
+        gaveUp = false;
+        lastRepathPosition = null;
+        stalledRepaths = 0;
         mob.getNavigation().stop();
     }
 }
